The public networking list always shows every message at full length. A single long post fills the screen and pushes the other messages away, which makes the list slow to scan. The screen that owns the list should be able to ask for long message texts to be cut to a set number of lines with an ellipsis. A tap on the text should show the whole message, and another tap should shorten it again. Each message should keep its state while rows are recycled during scrolling. Screens that do not ask for this must look and behave exactly as they do now.

The adapter fills each row's text view with the raw "text" column and does nothing else to it. The view holds no line limit of its own, so whatever the row layout declares is all there is. If the layout leaves the text unbounded, which I think is likely for a message row, one long message takes up as much height as it needs. Nothing lets a tap change that. The picture and the two stars are the only views that get listeners in newView. The text view is found and stored in the ViewHolder, but after that it only ever receives setText.

I want this as an opt-in setting chosen by the owning screen. The adapter should not pick a fixed limit. The fragment builds the adapter with five arguments today, and that call has to compile and behave as it does now. So I keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor that takes the number of collapsed lines. The short form passes 0, and 0 means "never collapse". In that mode the text view gets no listener, no tag and no line limit from the adapter, so the layout's own settings decide as they do today. I clamp negative values to 0 with Math.max so that any value of zero or below means the same thing. That way the binding code only has to check collapsedLines > 0.

The main complication is recycling. CursorAdapter reuses row views, so a view cannot hold expansion state. If I only changed the TextView when it is tapped, a row scrolled away and reused for another message would still be expanded. The message that had been expanded would come back collapsed. The state has to belong to the message, and bindView has to apply it again on every bind. I keep a Set of expanded messages in the adapter. bindView reads the set and sets the text view's maxLines and ellipsize to match. The click listener toggles the set entry and updates the tapped view at once, so the user does not wait for a rebind.

To key the set, I use the same pair the rest of the file already uses for a message, {id, messageType}. The profile launch passes both values, which suggests a message is only fully identified by the pair. The _id column is probably unique within one cursor, since CursorAdapter relies on it, but I would rather not assume that across types. I pack the two ints into one long: the type goes in the high 32 bits and the id, masked to unsigned, in the low 32. For id 5 and type 2 the key is 8589934597. For id 5 and type 1 it is 4294967301. Two types can never share a key this way, and the set stays a plain Set<Long> with no extra class.

The file already moves the message identity around as an int array tag. bindView creates one {id, messageType} array per bind and hangs it on the picture and both stars, and the listeners read it from the tapped view. The text listener follows the same pattern. When collapsing is on, bindView puts the same array on the text view, and the listener reads message[0] and message[1] from v.getTag(). This keeps the listener free of any cursor access. Reading the cursor from a click handler would be wrong anyway, because by then the cursor is positioned wherever the last bind left it. Two comments describe that shared array: the header comment, which lists the picture and both stars, and the inline comment in bindView. Both would become incomplete, so I mend them to include the text when collapsing is on.

The listener is attached in newView, next to the other listeners, and only when collapsedLines > 0. Attaching it there and not in bindView matches how the stars and picture are handled: the listener is fixed per row and only the tag changes per bind. I leave the text view alone in the default mode because a click listener makes a TextView clickable, and a clickable child takes taps that would otherwise reach the list row. The owning fragment probably relies on row taps elsewhere, which I still have to check. Keeping the default path free of any new listener means the existing constructor cannot change what a row tap does.

The collapsed and expanded looks come from one private helper so that bindView and the listener cannot drift apart. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means maxLines of collapsedLines and TextUtils.TruncateAt.END. TextUtils is already imported for the author fallback. The only new imports are HashSet and Set from java.util. I pick Integer.MAX_VALUE rather than trying to restore a layout value, because the adapter has no record of one, and in collapse mode the adapter owns the text's length anyway.

For example, take collapsedLines 3 and a message whose text wraps to eight lines. Today the row shows all eight lines with no way to shorten them. With the new constructor, the first bind finds no key in the set, so the text shows three lines ending in an ellipsis. A tap adds the key and the text grows to eight lines. A second tap removes the key and it drops back to three. If the row is scrolled off and reused for a two-line message, bindView applies that message's own state. Three is more than two, so the short message shows in full either way. When the eight-line message comes back into view, its key decides its state again.

A text shorter than the limit still toggles its key when tapped, but nothing visibly changes, because both states show the whole text. I accept that. Finding out whether a TextView is actually truncated needs a layout pass and Layout.getEllipsisCount. That check would run after every bind and would complicate recycling for no real gain. A stale key for a short message costs nothing.

The set only grows when the user taps and shrinks on a second tap. It lives as long as the adapter. Since CursorAdapter is built with autoRequery, the cursor may be requeried while the screen is open. A requery leaves the keys valid, because they come from message identity and not from positions. A message that disappears just leaves a harmless key behind. I do not add a public way to clear the set. Nothing in the task needs one, and the adapter is rebuilt with the screen anyway.

I considered controlling the limit with a boolean plus a fixed constant. An int is barely more complex and lets each screen choose, so the parameter is the line count itself. I also considered using the row's own click to toggle expansion. That would clash with whatever the list's item click already does, and it would make taps near the stars or picture ambiguous. The text view is the natural target, because the user is tapping the thing they want to read.

The onTextClickListener field is initialised before the constructor body runs, but it only reads expandedKeys and collapsedLines when it is clicked. By then both are set. expandedKeys is initialised at its declaration and collapsedLines is a final field assigned in the six-argument constructor. The five-argument constructor reaches it through this(...), so the super(context, cursor, true) call with autoRequery and the favourite colour lookup still happen exactly once, in the same place.

A test should check several things. The five-argument constructor leaves the text view with no click listener and no tag, and does not touch its maxLines. With a positive limit, a fresh bind gives that maxLines and end ellipsize. Clicking the text flips it to unbounded, and clicking again flips it back. Rebinding a recycled row to a different message shows that message's own state and not the previous one's. Two messages with the same id but different types keep separate states. A negative limit behaves like zero.

Nothing else a caller sees changes. The favourite stars keep their colours, tags and visibility rules. The profile launch keeps its extras. The date and author formatting stay as they are. The only new surface is the extra constructor argument, and only screens that pass a positive value see any difference.

@@ -2,9 +2,11 @@
  * Binds public networking messages from a cursor into recycled rows and turns taps into callbacks
  * or screen launches. newView inflates a row once, builds a ViewHolder, gives the stars their
  * fixed colours and attaches the shared click listeners; bindView then fills the holder for each
- * cursor row. Each bound row stores one {id, messageType} array that the picture and both stars
- * share, so the listeners read the message from the tapped view's tag instead of the cursor. The
- * favourite colours are read once in the constructor through the database helper.
+ * cursor row. Each bound row stores one {id, messageType} array that the picture, both stars and,
+ * when long texts are collapsed, the text share, so the listeners read the message from the
+ * tapped view's tag instead of the cursor. The favourite colours are read once in the
+ * constructor through the database helper. Which messages the user has expanded is kept per
+ * message in the adapter, not in the recycled views.
  */
 package com.elvato.rrtrading.adapters;
 
@@ -31,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Public networking messages: author picture and name, date (events time zone), text and a
@@ -61,6 +65,32 @@
      */
     private int favoriteActive;
     private int favoriteInactive;
+    /**
+     * Number of lines a collapsed message text shows; 0 turns collapsing off and leaves the text
+     * as the layout shows it.
+     */
+    private final int collapsedLines;
+    /**
+     * Keys (see key) of the messages whose text the user has expanded. Kept per message so that
+     * recycled rows show the state of the message they are bound to.
+     */
+    private final Set<Long> expandedKeys = new HashSet<Long>();
+
+    /**
+     * The text carries {message id, message type} like the picture; a tap switches the message
+     * between its collapsed and full length. Only attached when collapsing is on.
+     */
+    private final View.OnClickListener onTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int[] message = (int[]) v.getTag();
+            long key = key(message[0], message[1]);
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            applyTextLength((TextView) v, expandedKeys.contains(key));
+        }
+    };
 
     /**
      * Add and remove stars carry {message id, message type} as their tag.
@@ -97,12 +127,22 @@
     };
 
     public NetworkingListAdapter(Context context, Cursor cursor, OnFavoriteListener favoriteListener, String title, String timeZone) {
+        this(context, cursor, favoriteListener, title, timeZone, 0);
+    }
+
+    /**
+     * Like the other constructor, but a message text longer than collapsedLines lines is cut to
+     * that many lines with an ellipsis until its text is tapped; another tap collapses it again.
+     * Zero or less leaves every text as the layout shows it, with no tap handling on the text.
+     */
+    public NetworkingListAdapter(Context context, Cursor cursor, OnFavoriteListener favoriteListener, String title, String timeZone, int collapsedLines) {
         // The true flag is CursorAdapter's autoRequery, so the cursor is requeried when its
         // content changes.
         super(context, cursor, true);
         this.inflater = LayoutInflater.from(context);
         this.favoriteListener = favoriteListener;
         this.title = title;
+        this.collapsedLines = Math.max(0, collapsedLines);
         // Built once for the given time zone and the current language, then reused for every row.
         this.dateFormat = DateUtils.getNetworkingWithTimeZone(timeZone, Global.currentLanguage);
         // getHelper is paired with releaseHelper in finally, so the helper's use count drops back
@@ -133,6 +173,11 @@
         holder.favoriteAdd.setOnClickListener(onFavoriteClickListener);
         holder.favoriteRemove.setOnClickListener(onFavoriteClickListener);
         holder.image.setOnClickListener(onAuthorClickListener);
+        // Only when collapsing is on, so that by default the text stays unclickable and taps
+        // still reach the row as before.
+        if (collapsedLines > 0) {
+            holder.text.setOnClickListener(onTextClickListener);
+        }
         // Keeping the holder on the row lets bindView on a recycled row skip the findViewById
         // calls.
         view.setTag(holder);
@@ -155,7 +200,8 @@
         if (messageType != 2 && !cursor.isNull(imageIndex)) {
             AsyncImageLoader.displayImage(holder.image, cursor.getInt(imageIndex));
         }
-        // One array is created per bind and is shared by the picture and both stars below.
+        // One array is created per bind and is shared by the picture, both stars below and, when
+        // collapsing is on, the text.
         holder.image.setTag(new int[]{id, messageType});
 
         String author = cursor.getString(cursor.getColumnIndex("authorname"));
@@ -166,6 +212,12 @@
         holder.date.setText(dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("created"))))
                 .toLowerCase().replaceAll("\\.", ""));
         holder.text.setText(cursor.getString(cursor.getColumnIndex("text")));
+        // The length is applied on every bind because rows are recycled; a row would otherwise
+        // keep the expanded or collapsed state of the previous message.
+        if (collapsedLines > 0) {
+            holder.text.setTag(holder.image.getTag());
+            applyTextLength(holder.text, expandedKeys.contains(key(id, messageType)));
+        }
 
         // Any positive favorite value counts as a favourite, and exactly one of the two stars is
         // visible.
@@ -177,6 +229,28 @@
     }
 
     /**
+     * Shows the text in full when expanded, otherwise cut to collapsedLines lines with an
+     * ellipsis at the end. Only called when collapsing is on.
+     */
+    private void applyTextLength(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(collapsedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * One key per message: the type in the high 32 bits and the id in the low 32, so equal ids
+     * of different message types do not share an expanded state.
+     */
+    private static long key(int id, int messageType) {
+        return ((long) messageType << 32) | (id & 0xffffffffL);
+    }
+
+    /**
      * Caches the row's views; created in newView and read back from the row's tag in bindView.
      */
     private static class ViewHolder {
